Downloads started from a page lose almost everything the page tells the WebView. The server's file name, MIME type, size and the page's user agent and cookies are all dropped. The notification and Downloads list therefore show a file without a proper name. The system may not know how to open it. Downloads that need the logged-in session can fail. The mobile-data prompt asks for confirmation without saying what or how big the file is. A link the DownloadManager cannot handle crashes the fragment. Downloads should carry this information, and a failed start should show a message instead of crashing.

The fragment's DownloadListener receives five values from the WebView: url, userAgent, contentDisposition, mimetype and contentLength. Today only url survives. Both branches of the listener, and the positive button of the mobile-data dialog, call downloadFile(url). downloadFile builds a DownloadManager.Request from the parsed URL. It sets notification visibility, visibility in the Downloads UI, the allowed networks and roaming, and then enqueues it. The request gets no title, no MIME type and no extra headers.

This has several consequences. The download has no title of our choosing, so the system falls back to something of its own. For a link like an address ending in /files/report?id=3 that is unlikely to be a useful name, even when the server sent a Content-Disposition with filename="report.pdf". The request has no MIME type either, so opening the finished file from the notification depends on the system's own guess. The request also goes out without the page's cookies and user agent. A file behind a login that the WebView can reach is probably refused when the DownloadManager fetches it as an anonymous client.

The mobile-data prompt is the second gap. The message is the fixed text "当前没有连接Wifi网络，是否继续下载！". The user is asked to spend mobile data without being told which file it is or how large it is. contentLength is already in hand in the listener. Once the user accepts, allowUseMobile stays true for the rest of the fragment, so this one prompt is the only chance to decide with some information.

The third gap is failure. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else, such as a data: or blob: link a page might offer. downloadFile has no try/catch, so that exception escapes from the listener or the dialog's click handler. It probably takes the app down with it. Elsewhere the file handles failure with a small AlertDialog titled "提示", as startCommand does with "操作失败", and I want downloads to behave the same way.

My plan is to work the file name out once, in the listener, with URLUtil.guessFileName(url, contentDisposition, mimetype). That helper already knows how to read a Content-Disposition header and how to fall back to the URL's last path segment plus an extension from the MIME type. Writing my own header parser would be worse. Computing the name up front means the prompt and the download use the same name. The listener then passes url, userAgent, the file name and mimetype to a new four-argument downloadFile. To pass userAgent and mimetype into the anonymous dialog listener, I mark those parameters final, as url already is.

I keep the existing one-argument downloadFile(String url) and have it delegate with a name guessed from the URL alone and no user agent or MIME type. It is package-private, so something else in the package may call it, and keeping it costs two lines.

The four-argument downloadFile keeps the four existing request settings unchanged. On top of them it sets the title to the file name when there is one, sets a MIME type when one can be resolved, and adds a User-Agent header when the page supplied one. It also adds a Cookie header from CookieManager.getInstance().getCookie(url) when that returns a non-empty string. Each addition is guarded with Strings.isNullOrEmpty, which the file already uses everywhere, so a missing value simply leaves the request as it is today. After enqueue it shows a short toast "开始下载：" plus the name, using the same context field the copy-link action uses for its toast. The whole body sits in a try/catch. A failure shows the "提示" dialog with "下载失败", in the same style as startCommand.

For the MIME type I cannot always trust the value from the WebView. Servers often answer with application/octet-stream for everything, which tells the system nothing. So a small helper returns the given mimetype when it is non-empty and not application/octet-stream. Otherwise it looks up the file name's extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that lookup finds nothing, it falls back to the original value. I take the extension by hand from the last dot rather than through MimeTypeMap.getFileExtensionFromUrl. The file name may contain characters that method's pattern rejects, and it is a name, not a URL. A trailing dot or no dot yields no lookup. I lower-case the extension because the map is keyed in lower case.

For the prompt, a helper builds the message. It starts with the existing sentence unchanged, then adds a line "文件：" with the name. It adds a line "大小：" with Formatter.formatFileSize only when contentLength is greater than zero. The WebView reports -1, and sometimes 0, when the size is unknown, and printing "0 B" or a negative size would mislead. Formatter is the platform's own formatter, so units follow the device locale.

The first example is a link whose address ends in /files/report?id=3, with Content-Disposition attachment; filename="report.pdf", mimetype application/octet-stream and contentLength 2048000, tapped on mobile data. Today the prompt reads only "当前没有连接Wifi网络，是否继续下载！". After "继续", the request goes out with no title, no MIME type and no cookies. With the new lines, guessFileName yields report.pdf. The prompt adds "文件：report.pdf" and a "大小：" line with the formatted size. The request carries the title report.pdf and the MIME type application/pdf, resolved from the extension because octet-stream is ignored, along with the page's user agent and any cookies for that URL. A toast confirms the start.

The second example is a page offering a data:text/plain,... link as a download. Today the listener reaches new DownloadManager.Request, which throws IllegalArgumentException, and nothing catches it. With the new lines, the same exception lands in the catch block and the user sees "下载失败" in a dialog. The fragment stays alive.

Everything else stays as it is. Wifi still downloads immediately, the mobile prompt still appears only while allowUseMobile is false, and "取消" still does nothing. The network and roaming settings and the notification visibility are unchanged. I deliberately do not set a destination directory. On older Android versions, writing to a public external directory needs a storage permission the app may not hold, and that would turn downloads that work today into SecurityExceptions. The imports grow by Formatter, CookieManager, MimeTypeMap and URLUtil. The header comment and the allowUseMobile comment get updated to say that downloads are named and that the prompt shows the name and size.

A test should pin down a few things. Content-Disposition should win over the URL for the title. An octet-stream type with a .pdf name should resolve to application/pdf, while an explicit image/png should pass through untouched. The prompt should omit the size line for contentLength -1 and 0 and include it for positive values. A non-http URL should produce the failure dialog rather than an exception. The one-argument downloadFile should still enqueue a plain http URL, titled from its last path segment.

@@ -7,6 +7,7 @@
  * activities of this app by class name, or hands anything else to ACTION_VIEW. When a page
  * finishes, its title becomes the activity title, and menu JSON collected by the HTMLJs bridge can
  * replace the menu. The menu icon lives in the host activity, not in this fragment's layout.
+ * Downloads are named from the server's file name and carry the page's user agent and cookies.
  */
 package com.calsanex.jiayebaolibrary.fragment;
 
@@ -21,13 +22,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,7 +103,7 @@
 
     /**
      * Once the user accepts a download over mobile data, later downloads from this fragment skip
-     * the prompt.
+     * the prompt. The prompt names the file and, when the server reports it, its size.
      */
     private boolean allowUseMobile = false;
 
@@ -300,26 +305,29 @@
         webView.addJavascriptInterface(myJs, "js");
         webView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+                // The file name is worked out once, so the prompt and the download show the same
+                // name. Content-Disposition wins over the last segment of the URL.
+                final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 // Downloads start at once on Wifi. Otherwise the user is asked first, unless they
                 // already agreed earlier in this fragment.
                 if (!NetUtil.isWifiAvailable(getActivity())) {
                     if (!allowUseMobile) {
                         new AlertDialog.Builder(getActivity()).setTitle("提示")
-                                .setMessage("当前没有连接Wifi网络，是否继续下载！")
+                                .setMessage(buildMobilePrompt(fileName, contentLength))
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("继续",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         allowUseMobile = true;
-                                        downloadFile(url);
+                                        downloadFile(url, userAgent, fileName, mimetype);
                                     }
                                 }).show();
                     } else {
-                        downloadFile(url);
+                        downloadFile(url, userAgent, fileName, mimetype);
                     }
                 } else {
-                    downloadFile(url);
+                    downloadFile(url, userAgent, fileName, mimetype);
                 }
             }
         });
@@ -537,17 +545,83 @@
     }
 
     /**
+     * Downloads with a name guessed from the URL alone and no user agent or MIME type.
+     */
+    void downloadFile(String url) {
+        downloadFile(url, null, URLUtil.guessFileName(url, null, null), null);
+    }
+
+    /**
      * Hands the URL to the system DownloadManager, which shows a notification during and after the
-     * download and allows Wifi, mobile and roaming networks.
-     */
-    void downloadFile(String url) {
-        DownloadManager downloadMgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        req.setVisibleInDownloadsUi(true);
-        req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        req.setAllowedOverRoaming(true);
-        downloadMgr.enqueue(req);
+     * download and allows Wifi, mobile and roaming networks. The file name becomes the title in the
+     * notification and the Downloads list, and the page's user agent and cookies go with the
+     * request so the server sees the same client that showed the page. Empty values are skipped.
+     * A request the DownloadManager rejects, such as a data: or blob: address, shows a failure
+     * dialog instead of throwing.
+     */
+    void downloadFile(String url, String userAgent, String fileName, String mimetype) {
+        try {
+            DownloadManager downloadMgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            req.setVisibleInDownloadsUi(true);
+            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            req.setAllowedOverRoaming(true);
+            if (!Strings.isNullOrEmpty(fileName)) {
+                req.setTitle(fileName);
+            }
+            String type = resolveMimeType(fileName, mimetype);
+            if (!Strings.isNullOrEmpty(type)) {
+                req.setMimeType(type);
+            }
+            if (!Strings.isNullOrEmpty(userAgent)) {
+                req.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!Strings.isNullOrEmpty(cookie)) {
+                req.addRequestHeader("Cookie", cookie);
+            }
+            downloadMgr.enqueue(req);
+            Toast.makeText(context, "开始下载：" + (Strings.isNullOrEmpty(fileName) ? url : fileName), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("下载失败").show();
+        }
+    }
+
+    /**
+     * Keeps the server's MIME type unless it is empty or the generic application/octet-stream; then
+     * the type is looked up from the file name's extension, falling back to the given value.
+     */
+    String resolveMimeType(String fileName, String mimetype) {
+        if (!Strings.isNullOrEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        if (!Strings.isNullOrEmpty(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String guessed = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
+                if (!Strings.isNullOrEmpty(guessed)) {
+                    return guessed;
+                }
+            }
+        }
+        return mimetype;
+    }
+
+    /**
+     * Builds the mobile-data prompt: the fixed question, the file name and, only when the server
+     * reported a positive length, the size formatted for the device locale.
+     */
+    String buildMobilePrompt(String fileName, long contentLength) {
+        StringBuilder sb = new StringBuilder("当前没有连接Wifi网络，是否继续下载！");
+        if (!Strings.isNullOrEmpty(fileName)) {
+            sb.append("\n文件：").append(fileName);
+        }
+        if (contentLength > 0) {
+            sb.append("\n大小：").append(Formatter.formatFileSize(getActivity(), contentLength));
+        }
+        return sb.toString();
     }
 
     HTMLJs myJs;
